A service binding currently reacts only to connect and disconnect. If the platform reports that the binding has died for good, clients are never told. Nothing records it either, so the owner cannot tell a dead binding from a service that will reconnect by itself. If the service's onBind returns null, the binding stays in the binding state and waits for the timeout message, even though the outcome is already known. Both outcomes should reach the registered clients and leave the binding in a settled state. A dead binding should also be recognisable as needing a fresh bind.

The binding implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Each takes the manager's lock and removes the pending message with what 1 for this spec. It then updates service and componentName, forwards the call to every value in the connections map, and finally sets state to 1 or 2. The interface also has two default methods, onBindingDied and onNullBinding. This class inherits them as no-ops, so the platform's calls to them are dropped here.

onNullBinding is the sharper gap. When the bound service's onBind returns null, the platform never calls onServiceConnected. It calls onNullBinding instead. Today that lands on the default method. The delayed message posted in bind, carrying this spec and delayed by getBindTimeoutMillis, stays queued. state stays at 3 until that message fires and the manager probably treats it as a timeout. The outcome is known at once, but the binding reports "binding" for the whole timeout, and the clients hear nothing specific.

onBindingDied is the other gap. The platform calls it when the hosting process is gone and this binding will not be brought back on its own. The usual remedy is to unbind and bind again. Usually onServiceDisconnected has already run by then, so state is already 2. But state 2 also covers an ordinary disconnect, where the platform reconnects on its own. After a death, bound is still true and nothing on the object sets the two cases apart. Clients that override onBindingDied never receive it, because the fan-out does not include that call.

Here is a concrete run. Suppose bind succeeds and the service answers onBind with null. With the current lines, state is 3, bound is true, and service and componentName are whatever they were before. The message with what 1 fires after the timeout. With the new lines, onNullBinding removes that message under the lock and sets service to null. It sets componentName to the reported name and calls onNullBinding on each client. Then it sets state to 2. bound stays true, because the platform keeps the registration and unbind is still needed to release it.

A second run is a crash that kills the service process for good. Today onServiceDisconnected sets state to 2 and onBindingDied does nothing, so isBound() is true and nothing more is known. With the new lines, onBindingDied clears service, sets componentName and sets a new bindingDied flag to true. It forwards onBindingDied to each client and sets state to 2. A new isBindingDied() getter then reports true until the owner unbinds or binds again.

I follow the shape of the two existing callbacks exactly. That means the same lock, the same removeMessages(1, this.spec), fields updated before the fan-out, and state set last, after every client has been called. Keeping that order matters. A client running inside the fan-out sees the same state it would see during the existing callbacks. The manager probably reads state under the same lock, so setting it last keeps the sequence consistent.

Why clear service in onNullBinding rather than leave it alone? A null binding means no binder exists for this connection. A binder left over from an earlier connection could otherwise still be returned by getBinder() next to a state that says disconnected. onServiceDisconnected already sets service to null for the same reason, so the two stay alike.

I considered having onBindingDied call unbind() itself so the dead registration is dropped right away. I decide against it. unbind calls unbindService from inside a platform callback while the manager's lock is held. It also flips bound and state without the lock, and whether and when to rebind is the manager's decision. Recording the death and exposing it keeps this class in its current role: it tracks and fans out, and the owner drives bind and unbind.

I also considered folding a null binding into the dead flag. They mean different things. A null binding is a deliberate answer from a live service, and binding again would most likely give the same answer. A dead binding is a lost process, and binding again is the fix. So only onBindingDied sets the flag.

The flag needs resetting in two places. bind resets it next to setting state to 3, so a fresh attempt starts clean. unbind resets it next to clearing bound, because once the registration is released there is no dead binding left to report. A failed bindService leaves the flag false, which is correct because nothing died. onServiceConnected does not touch the flag. After a death the platform does not reconnect that binding, and a new connection only comes after bind, which has already cleared it.

Platform levels need a look. The system calls onBindingDied only where the method exists, and the same holds for onNullBinding. Forwarding to clients therefore happens only on runtimes that define the default methods the clients inherit. Overriding them here compiles against the current SDK and is harmless on older devices, where they are simply never invoked.

The header comment says the delayed message is removed by unbind "or either callback". That is false once four callbacks remove it, so I reword it and describe the two new outcomes. A short comment on the new field says when it is set and cleared. The state legend stays as it is, because no new state value is introduced.

For tests, I would drive each callback directly against a manager whose handler and lock are available. After onNullBinding, check that state is 2, service is null and componentName equals the passed name. Check that bound is still true, that every client's onNullBinding ran once with that name, and that no message with what 1 for the spec remains queued. After onBindingDied, check that isBindingDied() is true and that clients got onBindingDied. Then check that a later unbind or bind returns it to false. One more case: onServiceDisconnected followed by onBindingDied should end with state 2 and the flag set.

Callers that use the existing methods see no change in results or order. putConnection, removeConnection and the getters keep their behaviour. The visible differences are clients now receiving the two extra callbacks, a null binding settling to state 2 without waiting for the timeout, and the new getter.

@@ -1,9 +1,12 @@
 /*
  * Tracks one service binding for a ServiceConnectionManager and fans the system's connect and
- * disconnect callbacks out to registered client connections. bind sets the binding state and calls
- * bindService under a temporarily relaxed StrictMode policy. On success it posts a delayed
- * message, which unbind or either callback removes. The callbacks update the stored binder and
- * component name under the manager's lock before setting the final state.
+ * disconnect callbacks out to registered client connections, together with the binding-died and
+ * null-binding callbacks. bind sets the binding state and calls bindService under a temporarily
+ * relaxed StrictMode policy. On success it posts a delayed message, which unbind or any of the
+ * callbacks removes. The callbacks update the stored binder and component name under the
+ * manager's lock before setting the final state. A binding the system reports as dead is marked
+ * so that its owner can tell it needs a fresh bind; a null binding settles as disconnected at
+ * once instead of waiting for the delayed message.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public final Map connections;
     public final ServiceSpec spec;
     public boolean bound;
+    /**
+     * Set when the system reports that this binding has died for good and will not reconnect on
+     * its own. Cleared by bind and unbind.
+     */
+    public boolean bindingDied;
     public final ServiceConnectionManager manager;
 
     public ServiceBinding(ServiceConnectionManager manager, ServiceSpec spec) {
@@ -41,6 +49,7 @@
 
     public final void bind(String tag, Executor executor) {
         this.state = 3;
+        this.bindingDied = false;
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // On Android S and later, the saved policy is copied with unsafe intent launches
         // permitted. The finally block restores the saved policy whether binding succeeds, fails
@@ -80,6 +89,7 @@
         ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.spec);
         ServiceConnectionManager.getConnectionTracker(this.manager).unbindService(ServiceConnectionManager.getContext(this.manager), this);
         this.bound = false;
+        this.bindingDied = false;
         this.state = 2;
     }
 
@@ -117,6 +127,43 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The hosting process is gone and the system will not bring this binding back. The binder
+        // is cleared and the binding is marked dead, so the owner knows to unbind and bind again;
+        // clients are told before the state becomes disconnected.
+        synchronized(ServiceConnectionManager.getLock(this.manager)) {
+            ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.spec);
+            this.service = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            Iterator iterator = this.connections.values().iterator();
+            while(iterator.hasNext()) {
+                ((ServiceConnection)iterator.next()).onBindingDied(componentName);
+            }
+
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not follow. The pending
+        // message is cancelled and the state settles as disconnected right away. The system keeps
+        // the registration, so bound stays as it is and unbind is still needed to release it.
+        synchronized(ServiceConnectionManager.getLock(this.manager)) {
+            ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.spec);
+            this.service = null;
+            this.componentName = componentName;
+            Iterator iterator = this.connections.values().iterator();
+            while(iterator.hasNext()) {
+                ((ServiceConnection)iterator.next()).onNullBinding(componentName);
+            }
+
+            this.state = 2;
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -149,4 +196,8 @@
     public final boolean isBound() {
         return this.bound;
     }
+
+    public final boolean isBindingDied() {
+        return this.bindingDied;
+    }
 }
